The order and push tests only walk one happy path each. Only the first order is ever opened, and the detail screen is checked for that order alone. A fresh row for the emptied second order is never checked, and nothing shows that tapping it opens that order's own detail. The push tests read only the first started screen, so an extra one would pass unnoticed. They never try a push that arrives but is not opened. The negative push cases have no positive control in the same state, and the card tabs are switched away but never back. I want these gaps covered.

The order test today does everything inline. It signs in, empties `cop` on the second order, builds `KkyhMainActivity` and a `MyCardActivity` whose parent is that host, and clicks `new_my_good`. It then builds `GroupActivityList` from the started Intent, checks two rows, taps the first one and builds `GroupActivityDetail` from the next started Intent. Every assertion about a detail screen belongs to the first order. The second order takes part only as the target of a reused view: `getView(1, first, list)` is asserted to show an empty store. That proves the adapter clears a reused row, but not that a freshly inflated row for that order is correct. It also says nothing about which detail the second row opens.

I want a second order test that goes down the other branch, and it needs the same path to the list. Copying fifteen lines of activity setup would be the obvious route, but the path is fiddly. The parent has to be set before `setup`, and a `settle` is needed after each step. I would rather keep it in one place. So I am pulling the navigation into a private helper, `openOrders`, that signs in, empties the second order's `cop` and returns the built list activity. Tapping a row and building the detail from the started Intent becomes a second helper, `openDetail`. The existing test keeps every assertion it has. Only the setup and the tap move behind the helpers, so its checks on titles, store, order number, state and address stay as they are.

I also considered leaving the `cop` emptying in each test. The comment that explains it would then be duplicated, and the two tests could drift apart. Both tests depend on the second order having no store, so the emptying belongs with the navigation. Its comment moves onto the helper and now gives both reasons the tests need it.

In `openDetail` I pass `list.getAdapter().getItemId(position)` as the id to `performItemClick` instead of a hard-coded 0. That is what a real click hands to the listener. For position 0 it matches the old call whenever the adapter numbers items by position, and for position 1 it avoids sending an id that belongs to another row. The helper also asserts that an Intent was started at all, with `assertNotNull`, before reading its component. A missing start then fails with a clear message instead of a NullPointerException on `getComponent()`.

The new order test asks for a fresh row at index 1 by passing null as the convert view. It asserts that the store text is empty, as the reused row already shows. It also asserts that the order-number text is not the first order's "订单编号:T202611010001". Two orders sharing a number would mean the row reads the wrong element. It then taps that row and reads the detail. The first order's detail shows "一品咖啡各门店" as its cop line. With `cop` emptied on the second order, its detail must not mention "一品咖啡". I deliberately do not assert the exact empty-store form of that line, because I do not want to pin a format the detail screen may render differently. "Does not name the first order's store" is the property that matters. It fails exactly when the tap opens the wrong order.

Now the push side. The `received` helper calls `onReceive` with the application context and returns `shadowOf(app).getNextStartedActivity()`. That is the first started Intent, or null. If the receiver ever started two screens for one push, the test would still pass, and the second screen would sit in the queue for whatever read it next. I am adding a check inside the helper that a second `getNextStartedActivity()` returns null. Every push test then pins "at most one screen per push" for free. The negative tests get it too: their first read is null and their second read is null as well.

For `openedPushShowsTheCardPage` the current test checks the opening tab and one switch to `radio_used`. For this push the tab host opens on index 1 with `radio_yh` checked, which ties that button to index 1. So checking `radio_yh` again after the switch should bring `getCurrentTab()` back to 1. That pins the listener in both directions, not only away from the first tab.

`pushWithFlagTwoOrSignedOutOpensNothing` has two nulls and no positive control. If sign-in silently failed, or the JSON were malformed, the second null would pass for the wrong reason. I am ending that test with a flag-1, page-2 push in the same signed-in state, asserting it starts `CardTabActivity` with `copNo` "2976". I use page 2 rather than page 1 because page 2 is the case the other test already shows to open `CardTabActivity`. I do not know what page 1 opens, and the control should rest on known behaviour. The comment above that test changes to say the last push is a control.

Finally, a push that arrives but is not opened. To express it without repeating the Bundle code, `push(String)` delegates to a new overload `push(String action, String extra)`, and the existing callers stay as they are. The new test signs in and sends the same JSON as the card test, `{"no":"2976","flag":1,"page":2}`, under `JPushInterface.ACTION_NOTIFICATION_RECEIVED`. Under the opened action that exact payload gives an Intent for `CardTabActivity` with `copNo` "2976". Under the received action I expect null, because a notification that has only been shown should not yank the user into a screen. That the receiver ignores the received action is my reading of how such receivers are normally written, so it is probably true here. If it is not, the test points at a real question about the behaviour.

The file's header comment says the order test chains screens and the push tests send a notification-opened Intent. Both statements become too narrow: there are now two order tests, and one push test uses the received action. I am rewording those sentences and mentioning the new single-start check. The class comment already covers both subjects and stays.

Imports: `assertFalse` and `assertNotNull` join the static JUnit imports. `ACTION_NOTIFICATION_RECEIVED` comes from the `JPushInterface` class that is already imported, and `getItemId` is plain adapter API. No new production code is touched.

The edge I watch is the first test's reuse of `first`. After `getView(1, first, list)` the view `first` shows order 2's data, and it is then passed to the click for position 0. The old test did the same, and the click is routed by position, so the helper keeps that behaviour. In the new test I use a fresh row for position 1 so nothing depends on reuse there. I am also careful not to loosen anything. Every existing assertion survives, including the address containing both the street and "13800000001", and all the new checks are additional.

@@ -1,14 +1,16 @@
 /*
  * Follows an order from the card-pack tab to its list and detail screens, and checks how
- * MainReceiver turns an opened push notification into a card screen. The order test chains
- * screens: it takes each started Intent with getNextStartedActivity, builds the next activity from
- * it and settles between steps so replies arrive. The push tests give MainReceiver a
- * notification-opened Intent whose extra is a JSON string, then read what it started on the
- * application.
+ * MainReceiver turns an opened push notification into a card screen. The order tests chain
+ * screens: they take each started Intent with getNextStartedActivity, build the next activity from
+ * it and settle between steps so replies arrive. The push tests give MainReceiver a notification
+ * Intent, mostly with the opened action, whose extra is a JSON string, then read what it started
+ * on the application and check that it started no more than that.
  */
 package com.welmelor.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,49 @@
 
 	@Test
 	public void ordersListAndOneOrdersDetail() {
+		GroupActivityList orders = openOrders();
+		ListView list = (ListView) orders.findViewById(R.id.group_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Passing no view to reuse builds a fresh row for the first order.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("咖啡八折团购券", text(first, R.id.group_item_cop));
+		assertEquals("一品咖啡", text(first, R.id.group_item_store));
+		assertEquals("订单编号:T202611010001", text(first, R.id.group_item_order));
+		// the row reused for an order with no store shows none
+		assertEquals("", text(list.getAdapter().getView(1, first, list), R.id.group_item_store));
+		// Tapping the first order starts GroupActivityDetail, which is then built from that
+		// Intent.
+		View d = openDetail(orders, first, 0).getWindow().getDecorView();
+		assertEquals("咖啡八折团购券", text(d, R.id.group_detail_title));
+		assertEquals("一品咖啡各门店", text(d, R.id.group_detail_cop));
+		assertEquals("已发货", text(d, R.id.group_detail_order_state));
+		// The address text holds both the delivery address and the phone number.
+		assertTrue(text(d, R.id.group_detail_address).contains("浙江省杭州市西湖区文三路100号"));
+		assertTrue(text(d, R.id.group_detail_address).contains("13800000001"));
+	}
+
+	@Test
+	public void secondOrdersRowAndDetailAreItsOwn() {
+		GroupActivityList orders = openOrders();
+		ListView list = (ListView) orders.findViewById(R.id.group_list);
+		// A fresh row for the second order, not one reused from the first, still has no store
+		// text and shows its own order number.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("", text(second, R.id.group_item_store));
+		assertFalse(text(second, R.id.group_item_order).equals("订单编号:T202611010001"));
+		// Tapping it opens the second order's detail, whose cop line does not name the first
+		// order's store.
+		View d = openDetail(orders, second, 1).getWindow().getDecorView();
+		assertFalse(text(d, R.id.group_detail_cop).contains("一品咖啡"));
+	}
+
+	/**
+	 * Signs in, empties cop on the second order and follows the card-pack tab's order button to
+	 * the order list. Emptying cop gives the second order a row with no store text, which the
+	 * tests use to check row reuse and to tell the two orders' details apart.
+	 */
+	private GroupActivityList openOrders() {
 		signIn("13800000001", "123456");
-		// Emptying cop on the second order gives a row with no store text, which is used below to
-		// check row reuse.
 		server.users.get("13800000001").getAsJsonArray("orders").get(1).getAsJsonObject().addProperty("cop", "");
 		KkyhMainActivity main = Robolectric.buildActivity(KkyhMainActivity.class).setup().get();
 		ActivityController<MyCardActivity> c = Robolectric.buildActivity(MyCardActivity.class);
@@ -55,30 +97,20 @@
 		GroupActivityList orders = Robolectric.buildActivity(GroupActivityList.class,
 				shadowOf(tab).getNextStartedActivity()).setup().get();
 		settle();
+		return orders;
+	}
+
+	/** Taps the order at position and builds GroupActivityDetail from the Intent it starts. */
+	private GroupActivityDetail openDetail(GroupActivityList orders, View row, int position) {
 		ListView list = (ListView) orders.findViewById(R.id.group_list);
-		assertEquals(2, list.getAdapter().getCount());
-		// Passing no view to reuse builds a fresh row for the first order.
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("咖啡八折团购券", text(first, R.id.group_item_cop));
-		assertEquals("一品咖啡", text(first, R.id.group_item_store));
-		assertEquals("订单编号:T202611010001", text(first, R.id.group_item_order));
-		// the row reused for an order with no store shows none
-		assertEquals("", text(list.getAdapter().getView(1, first, list), R.id.group_item_store));
-		// Tapping the first order starts GroupActivityDetail, which is then built from that
-		// Intent.
-		list.performItemClick(first, 0, 0);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		settle();
 		Intent next = shadowOf(orders).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(GroupActivityDetail.class.getName(), next.getComponent().getClassName());
 		GroupActivityDetail detail = Robolectric.buildActivity(GroupActivityDetail.class, next).setup().get();
 		settle();
-		View d = detail.getWindow().getDecorView();
-		assertEquals("咖啡八折团购券", text(d, R.id.group_detail_title));
-		assertEquals("一品咖啡各门店", text(d, R.id.group_detail_cop));
-		assertEquals("已发货", text(d, R.id.group_detail_order_state));
-		// The address text holds both the delivery address and the phone number.
-		assertTrue(text(d, R.id.group_detail_address).contains("浙江省杭州市西湖区文三路100号"));
-		assertTrue(text(d, R.id.group_detail_address).contains("13800000001"));
+		return detail;
 	}
 
 	/**
@@ -86,9 +118,14 @@
 	 * action.
 	 */
 	private static Intent push(String extra) {
+		return push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+	}
+
+	/** Puts the JSON under the same extra key on an Intent with the given JPush action. */
+	private static Intent push(String action, String extra) {
 		Bundle b = new Bundle();
 		b.putString(JPushInterface.EXTRA_EXTRA, extra);
-		return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtras(b);
+		return new Intent(action).putExtras(b);
 	}
 
 	private static Intent received(Intent push) {
@@ -96,7 +133,10 @@
 		// onReceive is called directly with the application context, so a started activity is
 		// recorded on the application's shadow; null means nothing started.
 		new MainReceiver().onReceive(app, push);
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// One push starts at most one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -115,14 +155,29 @@
 		assertTrue(((RadioButton) tabs.findViewById(R.id.radio_yh)).isChecked());
 		((RadioButton) tabs.findViewById(R.id.radio_used)).setChecked(true);
 		assertEquals(tabs.getString(R.string.kb_couponed), tabs.getTabHost().getCurrentTabTag());
+		// Checking radio_yh again goes back to the tab the push opened.
+		((RadioButton) tabs.findViewById(R.id.radio_yh)).setChecked(true);
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
 	}
 
 	@Test
 	public void pushWithFlagTwoOrSignedOutOpensNothing() {
 		// Before sign-in even a flag-1 push starts nothing; after sign-in a flag-2 push also
-		// starts nothing.
+		// starts nothing, while a flag-1 push in the same state is the control that does.
 		assertNull(received(push("{\"no\":\"2976\",\"flag\":1,\"page\":1}")));
 		signIn("13800000001", "123456");
 		assertNull(received(push("{\"no\":\"2976\",\"flag\":2,\"page\":1}")));
+		Intent card = received(push("{\"no\":\"2976\",\"flag\":1,\"page\":2}"));
+		assertEquals(CardTabActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals("2976", card.getStringExtra("copNo"));
+	}
+
+	@Test
+	public void receivedButUnopenedPushOpensNothing() {
+		signIn("13800000001", "123456");
+		// The same payload that opens the card page starts nothing while the notification is
+		// only shown, not opened.
+		assertNull(received(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+				"{\"no\":\"2976\",\"flag\":1,\"page\":2}")));
 	}
 }
